searchFriendByName only looks at a friend's name, so a screen that already holds its own friend list cannot find someone by account, and every hit is labelled as a user name match. searchFriend covers alias, user name and account, but it always fetches the whole contact list and cannot be limited to the friends the caller has. Let callers of searchFriendByName ask for the same alias, user name and account matching, with the same order and hit types as searchFriend. Existing calls must keep compiling and keep getting the name-only results they get today.

There are two friend searches here, and they differ in two ways at once. searchFriend gets its candidates from getSearchContactList and checks three fields on each one. searchFriendByName takes the candidates from the caller, but passes only it.name to searchEngine.searchText and, as its comment says, tags every hit as HitType.UserName. A caller therefore cannot combine its own list with the wider matching.

This matters wherever the list is already narrowed, for example a picker that offers only some of the user's friends. Such a caller can use searchFriendByName and miss matches on the account, or use searchFriend and then filter out people who were never candidates. The second route also waits for a contact fetch that the caller does not need.

Take a friend with alias "Boss", user name "Mia" and account "u1001", and the search text "1001". In searchFriend, the alias and the user name should not match, the account should, and the friend is added with HitType.Account. In searchFriendByName only name is tested. I expect name to resolve to some display name such as "Boss" or "Mia", though that still has to be checked in UserWithFriend. In either case "1001" finds nothing and the result is an empty list. With the wider matching turned on, the same call returns one item with HitType.Account.

The three-field check is currently written inline in searchFriend's loop, as three nearly identical blocks that each end in return@forEach. Copying those blocks into the second method would be the quickest way, but the two searches could then drift apart in field order or hit type, and the request is precisely that they agree. So I move the check into a private function, matchFriend, which takes one friend and the text and returns a FriendSearchInfo or null. Both searches call it, so the order is defined in one place.

Inside matchFriend I pair each HitType with its value and walk the pairs in the order alias, user name, account. A null value is skipped, which matches the present null checks on alias and userInfo?.name. The first non-null result from searchText builds the item and returns, so a friend still yields at most one hit. For the friend above and the text "Boss", searchFriend gives HitType.Alias under both the present loop and the new function. One small difference is that all three values are read before the first comparison. These are probably plain property reads, so I accept that in exchange for the shorter code.

The alternative is to give searchFriend an optional list and skip the fetch when one is passed. That needs fewer lines, but it blurs a useful distinction: searchFriend finds its own candidates, while searchFriendByName filters what it is given on the Default dispatcher. Callers who hold a list already go to searchFriendByName, so the option belongs there. The name of the method becomes a little narrow for the wider mode, and a KDoc comment explains what the flag does.

The wider matching cannot simply become the new behaviour. An existing caller may rely on name-only results, or may highlight the hit inside the displayed name, where a hit range computed on an account would be wrong. I therefore add a Boolean parameter, matchAllFields, which defaults to false. With false, the code runs the same searchText call on it.name as before. With true, matchFriend decides and the name check is skipped, so no friend can be added twice.

The position of the parameter needs care. If it came before callback, an existing Kotlin call that passes three positional arguments would put the callback where a Boolean is expected and stop compiling. Placed last, it leaves such calls valid. Java has no default arguments, so I add @JvmOverloads next to @JvmStatic, which keeps the three-argument static method for Java callers and for code that is already compiled.

A caller who turns the option on has to read hitType before using hitInfo, because the hit may now lie in the alias or the account and not in the name. That is the convention searchFriend results already follow, so a screen that renders those can treat these the same way. Hits keep the order of the list passed in, since the loop still walks friendList from the start and appends to result.

Tests should pin down both modes on one list. With matchAllFields set to true, "1001" should give a single HitType.Account item for the friend above, and a friend whose alias and account both match should appear once with HitType.Alias. A friend with a null alias and null userInfo should still be found by account. With the argument left out, "1001" should return nothing for a friend whose name does not match it. A check that searchFriend gives the same hit types for the same friends would guard the shared function.

@@ -72,6 +72,27 @@
     })
   }
 
+  /**
+   * Checks alias, then user name, then account, and returns a hit for the first field that
+   * matches, or null if none does. For example, a friend whose alias and account both contain the
+   * text gets a single hit with HitType.Alias.
+   */
+  private fun matchFriend(friend: UserWithFriend, text: String): FriendSearchInfo? {
+    val fields = listOf(
+      HitType.Alias to friend.alias,
+      HitType.UserName to friend.userInfo?.name,
+      HitType.Account to friend.account
+    )
+    for ((hitType, value) in fields) {
+      val searchInfo = value?.let { searchEngine.searchText(it, text) } ?: continue
+      val item = FriendSearchInfo(friend)
+      item.hitInfo = searchInfo
+      item.hitType = hitType
+      return item
+    }
+    return null
+  }
+
   @JvmStatic
   fun searchConversationByName(
     text: String,
@@ -117,41 +138,9 @@
       val friendList = getSearchContactList()
       val result = mutableListOf<FriendSearchInfo>()
 
-      // Checks alias, then user name, then account, and return@forEach stops at the first field
-      // that matches, so each friend is added at most once. For example, a friend whose alias and
-      // account both contain the text is added once, with HitType.Alias.
+      // matchFriend reports only the first matching field, so each friend is added at most once.
       friendList.forEach {
-        // search alias
-        if (it.alias != null) {
-          val searchInfo = searchEngine.searchText(it.alias!!, text)
-          searchInfo?.let { _ ->
-            val item = FriendSearchInfo(it)
-            item.hitInfo = searchInfo
-            item.hitType = HitType.Alias
-            result.add(item)
-            return@forEach
-          }
-        }
-        // search username
-        if (it.userInfo?.name != null) {
-          val searchInfo = searchEngine.searchText(it.userInfo?.name!!, text)
-          searchInfo?.let { _ ->
-            val item = FriendSearchInfo(it)
-            item.hitInfo = searchInfo
-            item.hitType = HitType.UserName
-            result.add(item)
-            return@forEach
-          }
-        }
-        // search account
-        val searchInfo = searchEngine.searchText(it.account, text)
-        searchInfo?.let { _ ->
-          val item = FriendSearchInfo(it)
-          item.hitInfo = searchInfo
-          item.hitType = HitType.Account
-          result.add(item)
-          return@forEach
-        }
+        matchFriend(it, text)?.let { item -> result.add(item) }
       }
       ALog.d(LIB_TAG, TAG, "searchFriend,result:${result.size}")
       CoroutineScope(Dispatchers.Main).launch {
@@ -160,17 +149,29 @@
     }
   }
 
-  @JvmStatic
+  /**
+   * Searches the friends the caller passes in. By default only the name is matched. With
+   * matchAllFields set, alias, user name and account are matched as in searchFriend, and hitType
+   * tells which field hitInfo refers to.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun searchFriendByName(
     text: String,
     friendList: List<UserWithFriend>,
-    callback: FetchCallback<List<FriendSearchInfo>>
+    callback: FetchCallback<List<FriendSearchInfo>>,
+    matchAllFields: Boolean = false
   ) {
     ALog.d(LIB_TAG, TAG, "searchFriend:$text")
     CoroutineScope(Dispatchers.Default).launch {
       val result = mutableListOf<FriendSearchInfo>()
       friendList.forEach {
-        // Matches only on name and tags every hit as UserName, with no alias or account fallback.
+        if (matchAllFields) {
+          matchFriend(it, text)?.let { item -> result.add(item) }
+          return@forEach
+        }
+        // Without matchAllFields, matches only on name and tags every hit as UserName, with no
+        // alias or account fallback.
         val searchInfo = searchEngine.searchText(it.name, text)
         searchInfo?.let { _ ->
           val item = FriendSearchInfo(it)
